Every endpoint in the URL constants group spells out its full host in its own string literal. The user host appears in 44 separate literals, and the pay and partner hosts repeat in every entry that uses them. Moving an environment or fixing a typo in a host means touching dozens of lines, and missing one is easy. Each host should be written once in this class, and each entry should show only the query that makes it unique. Every public URL must keep exactly its current value, and it must stay a compile-time constant so the callers that inline it behave as before.

Right now UrlConstants is a long run of public static final String fields. Each one holds a complete literal made of a scheme and host, a slash, and a query of the form ?ct=...&ac=.... Only three host texts occur: the user host, the pay host and the partner host. The user host opens 44 of the entries. The pay host opens the four URL_PAY_ entries and the partner host opens the five URL_PARTNER_ entries. The comment on the class already admits the cost. It says the hosts are written out rather than built from ServerUrls, so a host change has to be made in both classes. Within this class alone, that change means editing every line that carries the host.

The awkward part is the copy-paste idiom itself. Forty-four identical prefixes bury the part a reader actually wants, the ct and ac pair, at the far right of each line. They also make a host change a search-and-replace job with no check that it caught every copy. One of the entries, URL_ACCOUNT_INFO_BY_DEVICE, is wrapped onto a second line only because the repeated host pushes it past a comfortable width. It needs its own comment to explain that it is still one literal.

The clearer idiom is to name each host once as a private constant inside UrlConstants and write every entry as that base joined with its query. I plan USER_BASE, PAY_BASE and PARTNER_BASE, each holding the exact host text the literals begin with today, up to and including the slash before the question mark. An entry like LOGIN then reads USER_BASE plus "?ct=index&ac=login".

The property that matters most is that the public fields stay compile-time constants. A private static final String initialised from a literal is a constant variable. A + expression whose operands are constant strings is itself a constant expression, so the compiler folds it into a single interned literal. The file's opening comment notes that the compiler copies these fields into each class that reads them. That stays true after the change. The values that get copied are character for character the same, so callers that have not been recompiled still hold the right strings. Recompiled callers get the same folded literal.

Take LOGIN as a worked example. Today its value is "https://user.sdkvendor.example/?ct=index&ac=login". After the change it is USER_BASE, "https://user.sdkvendor.example/", followed by "?ct=index&ac=login", which folds to the same "https://user.sdkvendor.example/?ct=index&ac=login". For URL_PAY_ORDER the present value is "https://pay.sdkvendor.example/?ct=index&ac=payOrder". The new expression PAY_BASE plus "?ct=index&ac=payOrder" yields that exact text. Because both are constant expressions, a comparison with == against the old literal would even still hold. The request classes that pass these values to their base constructor, and the report code that passes URL_CHECK_POST into ReportRequest, therefore see nothing different.

I considered building the entries from ServerUrls, since the class comment points there and the group comments name ServerUrls.URL_USER_BASE, URL_CZ_BASE and URL_PARTNER_BASE. It would remove the duplication across classes too. But I would first have to confirm that those fields are final constants initialised from literals. If one is computed, every UrlConstants field built from it would stop being a constant expression, and inlining behaviour in callers would change. I would also have to confirm that they end with exactly the slash these literals expect. Both facts still have to be checked in ServerUrls. So I keep the bases local and private, and I leave the class comment honest about the remaining cross-class duplication.

I also considered going further and factoring out "?ct=index&ac=" or a small helper method that takes ct and ac. A method call is not a constant expression, so the fields would be assigned at class initialisation instead of being inlined. That is the very behaviour change I want to avoid. A shared "?ct=index&ac=" prefix would also hide the full query from anyone searching the source for an endpoint such as ac=checkToken. Keeping the whole query literal on each line keeps that search working, and the line stays easy to compare against the server's routes.

The bases are private, so no other class can start depending on them, and their names cannot collide with anything callers reference today. Every public field keeps its name, type, modifiers and order within the class, and the blank-line grouping stays as it is. The new fields are nested inside UrlConstants, which is itself a static nested class, so the private modifier is legal and visible to the entries that need it.

Several comments need mending. The class comment's claim that hosts are written out in every entry becomes false. It should instead say that each host is held once in a private base here, and that ServerUrls still has to be kept in step by hand. The group comments stay accurate in spirit, but I reword them to name the base each group joins. The pay group joins PAY_BASE, the partner group joins PARTNER_BASE, and from URL_GUEST_LOGIN on the entries join USER_BASE again. Each base gets a short comment saying it holds the same host as the matching ServerUrls field, so that link is stated where the host now lives.

The URL_ACCOUNT_INFO_BY_DEVICE entry no longer needs to wrap. With the host gone, USER_BASE plus its query fits on one line about as wide as the longest neighbouring entries. I put it on one line and drop the comment that explained the wrap, because that comment would otherwise describe a layout that no longer exists.

The riskiest edge case is a mismatched base. If I gave USER_BASE no trailing slash, or gave PAY_BASE the user host, one group would silently point somewhere else. That is why every base value is copied from the literals as they stand, including the slash, and every query keeps its leading question mark. The only other edge is an entry that used a host different from its group. Scanning the literals, each one begins with exactly one of the three host texts, and the grouping comments match what the literals show. No entry needs special treatment.

Nothing outside this class needs to change. Callers already reference the public names only, such as CREATE_ROLE from the account code and URL_POST_PLAY_TIME, URL_CHECK_TOKEN and URL_PAY_ORDER from the request classes. The other nested groups in the file, ParamKeys, ResultKeys, PrefKeys and the rest, are untouched. defaultFlag stays the one mutable static.

A test should pin down the values. For every public field of UrlConstants, it should assert equality with the full literal the field holds today. Ideally it should also assert identity with ==, which proves the value is still a folded, interned constant rather than a string built at run time. A second check can walk the public fields by reflection and assert that each starts with one of the three host texts and contains "?ct=". That catches a future entry that forgets its base or doubles a slash.

@@ -194,97 +194,106 @@
     }
 
     /**
-     * Each entry is a full host base followed by a query whose ct and ac values tell it apart from
-     * its siblings. The hosts are written out here rather than built from ServerUrls, so a host
-     * change has to be made in both classes.
+     * Each entry is a host base followed by a query whose ct and ac values tell it apart from its
+     * siblings. Each host is written once in a private base below and every entry joins a base to
+     * its query; the joined values are still compile-time constants. The bases are not built from
+     * ServerUrls, so a host change has to be made there as well.
      */
     public static class UrlConstants {
         /**
-         * Every entry up to URL_POST_PLAY_TIME uses the same host text as
-         * ServerUrls.URL_USER_BASE.
-         */
-        public static final String CREATE_ROLE = "https://user.sdkvendor.example/?ct=index&ac=createRole";
-        public static final String LOGIN = "https://user.sdkvendor.example/?ct=index&ac=login";
-        public static final String REGISTER = "https://user.sdkvendor.example/?ct=index&ac=reg";
-
-        public static final String URL_SYS_INFO = "https://user.sdkvendor.example/?ct=sys&ac=getInfo";
-        public static final String URL_GAME_INFO = "https://user.sdkvendor.example/?ct=sys&ac=getGameInfo";
-        public static final String URL_ONLINE_KEFU = "https://user.sdkvendor.example/?ct=sys&ac=getOnlineKefuUrl";
-        public static final String URL_REGEXP = "https://user.sdkvendor.example/?ct=sys&ac=getRegexp";
-        public static final String URL_CHECK_UPDATE = "https://user.sdkvendor.example/?ct=gengXin&ac=jianChaGengXin";
-        public static final String URL_SUBMIT_UPDATE_DATA = "https://user.sdkvendor.example/?ct=gengXin&ac=tiJiaoGengXinData";
-
-        public static final String URL_ACTIVE = "https://user.sdkvendor.example/?ct=index&ac=active";
-        public static final String URL_CHECK_USERNAME = "https://user.sdkvendor.example/?ct=index&ac=checkUsername";
-        public static final String URL_PHONE_LOGIN = "https://user.sdkvendor.example/?ct=index&ac=phoneLogin";
-        public static final String URL_MINI_PROGRAM_LOGIN = "https://user.sdkvendor.example/?ct=index&ac=miniProgramLogin";
-
-        public static final String URL_ROLE_LEVEL = "https://user.sdkvendor.example/?ct=index&ac=roleLevel";
-        public static final String URL_VERIFY_IDCARD = "https://user.sdkvendor.example/?ct=user&ac=verifyIdcard";
-        public static final String URL_BIND_PHONE = "https://user.sdkvendor.example/?ct=user&ac=bindPhone";
-
-        public static final String URL_ONE_CLICK_LOGIN = "https://user.sdkvendor.example/?ct=index&ac=oneClickLogin";
-
-        public static final String URL_GIFT_BY_BIND_PHONE = "https://user.sdkvendor.example/?ct=gift&ac=getGiftByBindPhone";
-        public static final String URL_GIFT_CODE = "https://user.sdkvendor.example/?ct=gift&ac=getGiftCode";
-
-        public static final String URL_GAME_INIT = "https://user.sdkvendor.example/?ct=sys&ac=gameInitByAndroid";
-
-        public static final String URL_SDK_UNREAD_INFO = "https://user.sdkvendor.example/?ct=sys&ac=getSdkUnreadInfo";
-
-        public static final String URL_CHECK_POST = "https://user.sdkvendor.example/?ct=ad&ac=checkPost";
-        public static final String URL_POST_PLAY_TIME = "https://user.sdkvendor.example/?ct=index&ac=postPlayTime";
-
-        /**
-         * These four entries use the host held by ServerUrls.URL_CZ_BASE.
-         */
-        public static final String URL_PAY_QUERY = "https://pay.sdkvendor.example/?ct=index&ac=query";
-        public static final String URL_PAY_JC = "https://pay.sdkvendor.example/?ct=index&ac=jc";
-        public static final String URL_PAY_WEB = "https://pay.sdkvendor.example/?ct=index&ac=web";
-        public static final String URL_PAY_ORDER = "https://pay.sdkvendor.example/?ct=index&ac=payOrder";
-
-        /**
-         * These five entries use the host held by ServerUrls.URL_PARTNER_BASE. From
-         * URL_GUEST_LOGIN on, every entry uses the user host again.
-         */
-        public static final String URL_PARTNER_AUTH_LOGIN = "https://partner.sdkvendor.example/?ct=index&ac=authAndLogin";
-        public static final String URL_PARTNER_PO = "https://partner.sdkvendor.example/?ct=index&ac=po";
-        public static final String URL_PARTNER_ZFHD = "https://partner.sdkvendor.example/?ct=index&ac=zfhd";
-        public static final String URL_PARTNER_ONLINE = "https://partner.sdkvendor.example/?ct=index&ac=getOnline";
-        public static final String URL_PARTNER_NOTIFY_STATUS = "https://partner.sdkvendor.example/?ct=index&ac=notifyAppStatus";
-        public static final String URL_GUEST_LOGIN = "https://user.sdkvendor.example/?ct=index&ac=guestLogin";
-        public static final String URL_GUEST_USERNAME_CREATE = "https://user.sdkvendor.example/?ct=index&ac=guestUsernameCreate";
-        public static final String URL_CHECK_OTHER_PLATFORM_REG = "https://user.sdkvendor.example/?ct=index&ac=checkOtherPlatformReg";
-        public static final String URL_OTHER_PLATFORM_LOGIN = "https://user.sdkvendor.example/?ct=index&ac=otherPlatformLogin";
-
-        public static final String URL_CHECK_TOKEN = "https://user.sdkvendor.example/?ct=index&ac=checkToken";
-        public static final String URL_POST_DATA = "https://user.sdkvendor.example/?ct=ad&ac=postData";
-        public static final String URL_VERIFY_DYNAMIC_PASSWORD = "https://user.sdkvendor.example/?ct=index&ac=verifyDynamicPassword";
-
-        public static final String URL_ROLE_ONLINE = "https://user.sdkvendor.example/?ct=index&ac=roleOnline";
-        public static final String URL_SERVER_LOGIN = "https://user.sdkvendor.example/?ct=index&ac=serverLogin";
-
-        public static final String URL_EDIT_PWD = "https://user.sdkvendor.example/?ct=index&ac=editPwd";
-
-        public static final String URL_ACCOUNT_INFO = "https://user.sdkvendor.example/?ct=index&ac=getAccountInfo";
-        /**
-         * The value is one literal; it only wraps onto the next line for length.
-         */
-        public static final String URL_ACCOUNT_INFO_BY_DEVICE =
-                "https://user.sdkvendor.example/?ct=index&ac=getAccountInfoByDeviceIdAndImei";
-
-        public static final String URL_SMS = "https://user.sdkvendor.example/?ct=index&ac=sms";
-        public static final String URL_CHECK_SMS = "https://user.sdkvendor.example/?ct=index&ac=checkSms";
-
-        public static final String URL_SEND_EDIT_PWD_SMS = "https://user.sdkvendor.example/?ct=index&ac=sendEditPwdSms";
-        public static final String URL_CHECK_EDIT_PWD_SMS = "https://user.sdkvendor.example/?ct=index&ac=checkEditPwdSms";
-        public static final String URL_USER_INFO = "https://user.sdkvendor.example/?ct=user&ac=getUserInfo";
-
-        public static final String URL_CHECK_LOGIN_NOTICE = "https://user.sdkvendor.example/?ct=notice&ac=checkLoginNotice";
-        public static final String URL_HOT_NEW_GAME_NOTICE = "https://user.sdkvendor.example/?ct=notice&ac=getHotNewGameNoticeList";
-        public static final String URL_CHECK_USER_GAME_NOTICE = "https://user.sdkvendor.example/?ct=notice&ac=checkUserGameNotice";
-
-        public static final String URL_SET_DEVICE_ID = "https://user.sdkvendor.example/?ct=push&ac=setUserDeviceId";
+         * The same host as ServerUrls.URL_USER_BASE.
+         */
+        private static final String USER_BASE = "https://user.sdkvendor.example/";
+        /**
+         * The same host as ServerUrls.URL_CZ_BASE.
+         */
+        private static final String PAY_BASE = "https://pay.sdkvendor.example/";
+        /**
+         * The same host as ServerUrls.URL_PARTNER_BASE.
+         */
+        private static final String PARTNER_BASE = "https://partner.sdkvendor.example/";
+
+        /**
+         * Every entry up to URL_POST_PLAY_TIME joins USER_BASE.
+         */
+        public static final String CREATE_ROLE = USER_BASE + "?ct=index&ac=createRole";
+        public static final String LOGIN = USER_BASE + "?ct=index&ac=login";
+        public static final String REGISTER = USER_BASE + "?ct=index&ac=reg";
+
+        public static final String URL_SYS_INFO = USER_BASE + "?ct=sys&ac=getInfo";
+        public static final String URL_GAME_INFO = USER_BASE + "?ct=sys&ac=getGameInfo";
+        public static final String URL_ONLINE_KEFU = USER_BASE + "?ct=sys&ac=getOnlineKefuUrl";
+        public static final String URL_REGEXP = USER_BASE + "?ct=sys&ac=getRegexp";
+        public static final String URL_CHECK_UPDATE = USER_BASE + "?ct=gengXin&ac=jianChaGengXin";
+        public static final String URL_SUBMIT_UPDATE_DATA = USER_BASE + "?ct=gengXin&ac=tiJiaoGengXinData";
+
+        public static final String URL_ACTIVE = USER_BASE + "?ct=index&ac=active";
+        public static final String URL_CHECK_USERNAME = USER_BASE + "?ct=index&ac=checkUsername";
+        public static final String URL_PHONE_LOGIN = USER_BASE + "?ct=index&ac=phoneLogin";
+        public static final String URL_MINI_PROGRAM_LOGIN = USER_BASE + "?ct=index&ac=miniProgramLogin";
+
+        public static final String URL_ROLE_LEVEL = USER_BASE + "?ct=index&ac=roleLevel";
+        public static final String URL_VERIFY_IDCARD = USER_BASE + "?ct=user&ac=verifyIdcard";
+        public static final String URL_BIND_PHONE = USER_BASE + "?ct=user&ac=bindPhone";
+
+        public static final String URL_ONE_CLICK_LOGIN = USER_BASE + "?ct=index&ac=oneClickLogin";
+
+        public static final String URL_GIFT_BY_BIND_PHONE = USER_BASE + "?ct=gift&ac=getGiftByBindPhone";
+        public static final String URL_GIFT_CODE = USER_BASE + "?ct=gift&ac=getGiftCode";
+
+        public static final String URL_GAME_INIT = USER_BASE + "?ct=sys&ac=gameInitByAndroid";
+
+        public static final String URL_SDK_UNREAD_INFO = USER_BASE + "?ct=sys&ac=getSdkUnreadInfo";
+
+        public static final String URL_CHECK_POST = USER_BASE + "?ct=ad&ac=checkPost";
+        public static final String URL_POST_PLAY_TIME = USER_BASE + "?ct=index&ac=postPlayTime";
+
+        /**
+         * These four entries join PAY_BASE.
+         */
+        public static final String URL_PAY_QUERY = PAY_BASE + "?ct=index&ac=query";
+        public static final String URL_PAY_JC = PAY_BASE + "?ct=index&ac=jc";
+        public static final String URL_PAY_WEB = PAY_BASE + "?ct=index&ac=web";
+        public static final String URL_PAY_ORDER = PAY_BASE + "?ct=index&ac=payOrder";
+
+        /**
+         * These five entries join PARTNER_BASE. From URL_GUEST_LOGIN on, every entry joins
+         * USER_BASE again.
+         */
+        public static final String URL_PARTNER_AUTH_LOGIN = PARTNER_BASE + "?ct=index&ac=authAndLogin";
+        public static final String URL_PARTNER_PO = PARTNER_BASE + "?ct=index&ac=po";
+        public static final String URL_PARTNER_ZFHD = PARTNER_BASE + "?ct=index&ac=zfhd";
+        public static final String URL_PARTNER_ONLINE = PARTNER_BASE + "?ct=index&ac=getOnline";
+        public static final String URL_PARTNER_NOTIFY_STATUS = PARTNER_BASE + "?ct=index&ac=notifyAppStatus";
+        public static final String URL_GUEST_LOGIN = USER_BASE + "?ct=index&ac=guestLogin";
+        public static final String URL_GUEST_USERNAME_CREATE = USER_BASE + "?ct=index&ac=guestUsernameCreate";
+        public static final String URL_CHECK_OTHER_PLATFORM_REG = USER_BASE + "?ct=index&ac=checkOtherPlatformReg";
+        public static final String URL_OTHER_PLATFORM_LOGIN = USER_BASE + "?ct=index&ac=otherPlatformLogin";
+
+        public static final String URL_CHECK_TOKEN = USER_BASE + "?ct=index&ac=checkToken";
+        public static final String URL_POST_DATA = USER_BASE + "?ct=ad&ac=postData";
+        public static final String URL_VERIFY_DYNAMIC_PASSWORD = USER_BASE + "?ct=index&ac=verifyDynamicPassword";
+
+        public static final String URL_ROLE_ONLINE = USER_BASE + "?ct=index&ac=roleOnline";
+        public static final String URL_SERVER_LOGIN = USER_BASE + "?ct=index&ac=serverLogin";
+
+        public static final String URL_EDIT_PWD = USER_BASE + "?ct=index&ac=editPwd";
+
+        public static final String URL_ACCOUNT_INFO = USER_BASE + "?ct=index&ac=getAccountInfo";
+        public static final String URL_ACCOUNT_INFO_BY_DEVICE = USER_BASE + "?ct=index&ac=getAccountInfoByDeviceIdAndImei";
+
+        public static final String URL_SMS = USER_BASE + "?ct=index&ac=sms";
+        public static final String URL_CHECK_SMS = USER_BASE + "?ct=index&ac=checkSms";
+
+        public static final String URL_SEND_EDIT_PWD_SMS = USER_BASE + "?ct=index&ac=sendEditPwdSms";
+        public static final String URL_CHECK_EDIT_PWD_SMS = USER_BASE + "?ct=index&ac=checkEditPwdSms";
+        public static final String URL_USER_INFO = USER_BASE + "?ct=user&ac=getUserInfo";
+
+        public static final String URL_CHECK_LOGIN_NOTICE = USER_BASE + "?ct=notice&ac=checkLoginNotice";
+        public static final String URL_HOT_NEW_GAME_NOTICE = USER_BASE + "?ct=notice&ac=getHotNewGameNoticeList";
+        public static final String URL_CHECK_USER_GAME_NOTICE = USER_BASE + "?ct=notice&ac=checkUserGameNotice";
+
+        public static final String URL_SET_DEVICE_ID = USER_BASE + "?ct=push&ac=setUserDeviceId";
     }
 
     /**
